Chaining another float step onto this object-to-short-to-float chain, or putting an object step in front of it, wraps the whole chain in an opaque helper function. The two stages disappear behind it. Composing on either end should instead give back a two-stage chain of the same kind, with its inner and outer steps still reachable through the public fields.

Today this class holds two public stages. `first` maps the key to a short and `second` maps that short to a float. Only `getFloat` uses them directly. Every `andThen…` and `compose…` method passes `this` to an `Object2FloatFunction$_CC` helper, which probably returns a generic wrapper that calls back into `getFloat`. That gives the right values, but anyone holding the result loses the shape. They cannot reach the inner or outer step through fields, and each further composition adds another wrapper around the chain. Two compositions fit the two-stage shape exactly. A `Float2FloatFunction` after the chain belongs with `second`, and an `Object2ObjectFunction` before it belongs with `first`.

The code already suggests how to fold them. `Short2FloatFunction` has its own `andThenFloat`, which returns another `Short2FloatFunction`, and `Object2ShortFunction` has `composeObject`, which returns another `Object2ShortFunction`. The other file shows that these shapes line up, since a short-valued function's `andThenFloat` yields an `Object2FloatFunction` and its `composeObject` yields an `Object2ShortFunction`. So `andThenFloat(after)` can return a new instance of this class built from `first` and `second.andThenFloat(after)`. `composeObject(before)` can return one built from `first.composeObject(before)` and `second`. I leave the other variants alone. Their result types, such as `Object2ByteFunction` or `Int2FloatFunction`, do not fit this class, and folding them would need chain classes that do not exist here.

One difference a caller can notice comes from the public, mutable fields. The new methods read `first` and `second` at call time, so assigning new stages to this instance later does not change a function already returned. The helper-built wrapper probably re-reads the fields on each call through `getFloat`. A second difference is when null fails. With a null `second`, `andThenFloat` now throws NullPointerException at once instead of on the first lookup. With a null `first`, `composeObject` does the same. Both the javadoc on the new methods and the two block comments saying every variant goes through the helper must be corrected, because they would otherwise be false.

Values do not change. Say `first` maps "k" to the short 2, `second` maps 2 to 1.5f, and `after` doubles its input. Then `andThenFloat(after).getFloat("k")` is 3.0f before and after this work. The difference is that the result is now an instance of this class whose `first` is the same object. If `this.second` is later reassigned to map 2 to 4f, the helper wrapper would probably start returning 8.0f, while the new result keeps returning 3.0f. Likewise, with `before` mapping "x" to "k", `composeObject(before).getFloat("x")` gives 1.5f, and its `second` is the very same `second`.

A test should check three things. The results of `andThenFloat` and `composeObject` are instances of this class with the expected stages in their fields. `getFloat` values match the helper path for a few keys. The snapshot behaviour after a field is reassigned is pinned down.

@@ -59,7 +59,8 @@
     /**
      * This and the following andThen variants hand this instance to the matching
      * Object2FloatFunction$_CC helper, so they take their values from getFloat through whatever
-     * function the helper builds.
+     * function the helper builds. The one exception is andThenFloat, which returns another
+     * two-stage chain of this class.
      */
     @Override
     public Function andThen(Function after) {
@@ -81,9 +82,14 @@
         return Object2FloatFunction$_CC.$default$andThenDouble(this, after);
     }
 
+    /**
+     * Keeps first as the inner step and folds after into the outer step, so the result is again
+     * a chain of this class with both stages reachable through its fields. The stages are read
+     * now: later assignments to this instance's fields do not reach the returned function.
+     */
     @Override
     public Object2FloatFunction andThenFloat(Float2FloatFunction after) {
-        return Object2FloatFunction$_CC.$default$andThenFloat(this, after);
+        return new Object2ShortFunction$$ExternalSyntheticLambda15(first, second.andThenFloat(after));
     }
 
     @Override
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Each compose variant passes its earlier function and this instance to the helper, making
-     * this object one stage of the function the helper builds.
+     * Each compose variant except composeObject passes its earlier function and this instance to
+     * the helper, making this object one stage of the function the helper builds. composeObject
+     * instead folds its earlier function into first and returns a chain of this class.
      */
     @Override
     public Byte2FloatFunction composeByte(Byte2ObjectFunction before) {
@@ -154,9 +161,13 @@
         return Object2FloatFunction$_CC.$default$composeLong(this, before);
     }
 
+    /**
+     * Runs before ahead of first and keeps second unchanged, so the result is again a chain of
+     * this class. As with andThenFloat, both stages are read at the time of the call.
+     */
     @Override
     public Object2FloatFunction composeObject(Object2ObjectFunction before) {
-        return Object2FloatFunction$_CC.$default$composeObject(this, before);
+        return new Object2ShortFunction$$ExternalSyntheticLambda15(first.composeObject(before), second);
     }
 
     @Override
